The popular books list can show wrong ranks. A row works out its rank by looking its book up in the list, so when the same book appears twice, both rows show the rank of the first one. Inserting a book in the middle also goes wrong: the rows below move down but keep the rank they showed before, so two neighbours can carry the same one. Each row should show the rank of the place it occupies, including after an insertion. Updating those ranks should not redraw the rest of the row.

The rank marker is the point of this list, and today it is derived from the wrong thing. While binding a row, convert calls getItemPosition(mItem), and the comment beside it says what that does: it searches the data list for the item. The answer is therefore where that book is first found, which is only the same as where the row sits if every entry is distinct.

Nothing in the adapter guarantees distinct entries. HomeAdapter builds it directly from itemMain.recommend_book, and a recommendation list can probably repeat a book. The same object placed twice is enough to trigger the problem, and so are two beans that compare equal, if MyRecommendBean defines equality that way. I have not checked the bean, but the fix should not depend on it.

Take three rows holding A, B and A again, with A being the same object. Under the present lookup the rows get positions 0, 1 and 0, so the third row claims first place and nothing is shown as third. If the position comes from the row instead, the values are 0, 1 and 2, and the third row gets the third-place icon. The comment also admits a value of -1 for an item that is not found, which ends up as the text 0. A bound data row has no such case once the search is gone.

The holder already knows its row. I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), because the library places headers before the data rows and counts them in the holder's position. With one header, the first book has layout position 1 and still gets rank position 0. I prefer the layout position to the adapter position here because it is set for the bind in progress, whereas the adapter position can be unavailable while updates are pending. Comparing beans by reference would not be enough, since one object may be in the list twice.

The second half of the problem is timing. A rank is only written when a row is bound, and an insertion through the inherited addData with an index announces the new rows without asking the shifted ones to bind again. Suppose the list is A, B, C, D, E and X goes in at index 1. X binds at position 1 and shows the second-place icon, while B, now at position 2, still shows the second-place icon it had before. Correcting the lookup alone does not help B, because no code runs for it.

So I override both addData forms that take an index, the one for a single book and the one for a collection. Each lets the library insert and notify as it does now, then calls refreshRanksFrom with the first index after the inserted books. In the example that is index 2 with six books in the data, so four rows are refreshed: B, C, D and E. For a collection I work out that index before calling super, so that passing in the adapter's own list cannot change the size I read.

I considered calling notifyDataSetChanged after an insertion, or sending a plain range change. Both are shorter, but both run the whole bind for rows whose book has not changed. The row also shows a cover, a badge and a genre label, so that means repeated image work and probably a visible flicker to correct one marker. A payload fits better: PAYLOAD_RANK goes with the range change, and the payload form of convert rewrites the rank alone. Payloads other than this one are still ignored there, which matches the library's empty default.

Another way would be an AdapterDataObserver that reacts to every insertion. That would also fire in the middle of a batch of diff updates, when the adapter's item count already describes the final list but the list view is still being told about the steps. Overriding the two methods that cause the shift is narrower and easier to follow. Removal by index should need nothing here, because the library, as I know it, already rebinds the rows that follow; that is worth confirming against the version in use.

Since the rank is now written from two paths, the rank part of convert becomes bindRank, which takes only the holder. The choice of icon or number inside it stays as it is; what changes is the position fed into it. The header comment has to change as well, because it says the rank comes from the item's index in the adapter data, and that would mislead the next reader about repeated books.

The edges are small. Inserting at the very end through the indexed form leaves no rows below, so the count is zero and refreshRanksFrom sends nothing. An insertion into an empty list is the same case. The notified start includes the header count, so a header does not shift the refreshed range by one. Both constructors keep their signatures, so HomeAdapter needs no change.

A test should pin down that A, B, A with one shared object gives three different ranks, and that the same holds with a header present. It should then insert one book at index 1 of five and check that every later row moves on by one, and repeat that with a collection of two. It should also confirm that the shifted rows receive only the rank payload and not a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyRecommendBean to a ranked list row showing the name, a short badge, the cover, a
  * genre label and a rank marker. The item's tags_belong_tab_id decides where book_type appears: as
- * a tag in the flow layout, or as text in the bottom row. The rank comes from the item's index in
- * the adapter data. Both constructors pass the layout id and data to BaseQuickAdapter, and the
- * no-argument one passes 0 and null.
+ * a tag in the flow layout, or as text in the bottom row. The rank comes from the row's place among
+ * the data rows, so a book that is listed twice has two ranks, and inserting books refreshes the
+ * ranks of the rows below them. Both constructors pass the layout id and data to BaseQuickAdapter,
+ * and the no-argument one passes 0 and null.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -23,9 +24,13 @@
 import com.seltenex.taldenor.wiget.FlowLayoutTaldenor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyMostPopularNewAdapterTaldenor extends BaseQuickAdapter<MyRecommendBean, BaseViewHolder> {
+
+    // Change payload for rows whose book is the same but whose rank has moved.
+    private static final String PAYLOAD_RANK = "rank";
 
     @SuppressLint("ResourceType")
     @Override
@@ -65,10 +70,16 @@
             }
         }
 
+        bindRank(helper);
+    }
+
+    // Writes only the rank marker, so it serves both a full bind and a rank refresh.
+    private void bindRank(BaseViewHolder helper) {
+        // The rank is the row's own place, not the result of searching the data for its book,
+        // because a search finds the first of two equal books for both rows. Header rows come
+        // before the data rows and do not count.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The first three positions get their own rank icon, the rest show the number
-        int position = getItemPosition(mItem);
-        // getItemPosition finds mItem by searching the data list, so the rank is a data index. An
-        // item that is not found gives -1, which falls to the last branch and shows the text 0.
         TextView tv_num = helper.getView(R.id.tv_diwen);
         ImageView iv_rank = helper.getView(R.id.iv_rank);
 
@@ -89,6 +100,14 @@
         }
     }
 
+    // Called instead of the full convert when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, MyRecommendBean mItem, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper);
+        }
+    }
+
     public MyMostPopularNewAdapterTaldenor() {
         super(0, null);
     }
@@ -97,4 +116,27 @@
         super(layoutResId, data);
     }
 
+    @Override
+    public void addData(int position, MyRecommendBean data) {
+        super.addData(position, data);
+        refreshRanksFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MyRecommendBean> newData) {
+        // Read the size first, newData may be the adapter's own list.
+        int firstShifted = position + newData.size();
+        super.addData(position, newData);
+        refreshRanksFrom(firstShifted);
+    }
+
+    // Rows below an insertion move down without being bound again, so their ranks are refreshed
+    // here. The index is a data index, without headers.
+    private void refreshRanksFrom(int index) {
+        int count = getData().size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), count, PAYLOAD_RANK);
+        }
+    }
+
 }
